The article screen cannot step back through pages. After following a link inside an article, both the hardware back key and the back button in the title bar close the whole screen, so the reader loses the list they came from. Back should return to the previous page while there is one, and close the screen only from the first page. After stepping back, the title bar should not keep showing the headline of the article just left when the page reached has no headline; it should show the title it had when the screen opened.

Today the activity has two back paths and neither uses the WebView's history. The title bar listener on llLeft calls SubArticleActivity.this.finish() directly, and a comment above it says so outright. The hardware key in onKeyDown first checks inCustomView() so that fullscreen video can be left. Otherwise it loads about:blank, calls finish() and returns false. Every page the reader opened inside the WebView is thrown away at once. For a screen whose whole job is reading articles and following links between them, that is the main gap.

One more detail makes history navigation unreliable as things stand. shouldOverrideUrlLoading calls view.loadUrl(url) and then returns isSusses, which is false. Returning false already tells the WebView to load the link itself, so the extra loadUrl starts a second navigation to the same address. That can record the page twice in the back history, and if I only added a canGoBack/goBack step, the first press of back could appear to do nothing. So the override has to stop doing both. I keep the WebView loading the link in place by returning false and dropping the explicit loadUrl. The comment there is rewritten to explain why. Returning true after loadUrl would also give a single entry, but it needlessly takes over a navigation the WebView would perform anyway.

I want one small helper that both back paths share, so their behaviour cannot drift apart. It asks webView.canGoBack(). If there is no history it returns false and changes nothing. If there is history it calls webView.goBack() and returns true. The title bar listener becomes "go back in history, or finish if that was not possible". onKeyDown keeps its fullscreen check first, then tries the helper and consumes the key with true when it stepped back. Only when the helper returns false does it fall through to the existing about:blank, finish() and return false. The order matters: while video is fullscreen, back must still leave fullscreen rather than navigate the page behind it.

The helper also has to deal with the error screen. webReceivedError hides the WebView and shows llWebErr. If the reader is looking at that error screen and presses back, calling goBack alone would load the previous page into an invisible WebView. So when llWebErr is visible, the helper hides it and makes the WebView visible again before going back. I put this only in the history branch. When there is no history the activity is about to close, so the visibility of those two views no longer matters.

The title is the second part of the problem. showSource takes the first span.headline from the injected HTML and puts its text into the title bar. When a page has no such element it simply returns, and its comment says that leaves the title unchanged. With forward-only navigation this was mostly harmless, but stepping back makes it visible. Reading article A puts A's headline in the bar. Going back to a list page, which probably has no span.headline, leaves A's headline there. The share button is hidden on non-article pages by the URL check in onPageFinished, so the stale text would not be shared from there, but the reader still sees a wrong title.

To fix that I remember the title bar's text in onCreate, right after title is looked up and before any page can finish loading. I keep it in a new field next to linkHref. In showSource, the no-headline branch then sets the title back to that text before returning. It does so through runOnUiThread, exactly like the existing headline branch, because the JavaScript bridge calls showSource off the UI thread. The comment above showSource states that a page without a headline now puts back the original title, so it stays true.

I considered using the WebView's own page title for pages without a headline instead. It would bring in whatever the site puts in its title tag, which is a different source from what the bar shows today. It could also change what gets shared as the description on article pages. Restoring the text the bar had at start keeps the existing rule that only span.headline overrides the title.

Does going back run the usual page-finished work? onPageFinished sets finishUrl, shows or hides llRight by the URL prefix, and injects the script that calls showSource. A goBack should trigger onPageFinished for the restored page like any other load, so the share button and the title probably follow the page automatically without further code. That is worth confirming on a device, especially for pages restored from cache. The injected javascript: URL itself does not add a history entry, so it does not interfere with canGoBack.

Here is a concrete walk-through. The activity opens with a list URL L, and the reader taps a link to an article page A whose URL starts with the article-detail prefix. Under the present code, shouldOverrideUrlLoading loads A and the WebView also loads it. onPageFinished shows llRight, and the title becomes A's headline. Pressing the hardware back key loads about:blank, finishes the activity and returns false. Pressing the title bar back simply finishes. Under the new code, only the WebView's own navigation loads A, so history holds L then A. Either back control calls the helper: canGoBack is true, goBack returns to L, and onKeyDown returns true. The activity stays open. onPageFinished for L hides llRight, and showSource finds no headline on L and sets the title back to its starting text.

A second case: the activity opens directly on article A and the reader presses back at once. canGoBack is false, so the helper returns false. onKeyDown loads about:blank, finishes and returns false, exactly as today. The title bar back finishes, also as today. The existing test that opens the activity and sends a single back key down relies on this path. With a fresh WebView there is no history, so it should still get false back.

Fullscreen video keeps its own path. inCustomView() is still checked before the helper in onKeyDown, and hideCustomView is untouched. The title bar cannot be pressed while fullscreen because layoutTitle is hidden then, so the title bar listener needs no fullscreen check of its own.

Nothing is renamed. onKeyDown keeps its signature and return values on the first page, and the share listener, finishUrl handling and URL prefix check stay as they are. The new helper and field are private details of the activity. The two comments that described the old behaviour, on the title bar listener and inside onKeyDown, are rewritten to describe stepping back first. The comment in shouldOverrideUrlLoading now explains why the link is left to the WebView.

A test should pin down three things. With history present, a back key returns true, the activity is not finishing, and the WebView went back one page. With no history, back returns false and the activity finishes. After returning to a page without span.headline, the title text equals what the bar showed when the activity started. A further check worth adding is that pressing back while llWebErr is visible and history exists leaves llWebErr gone and the WebView visible.

@@ -52,6 +52,7 @@
     private Context context;
     private String GoodsThumb = "";
     private String linkHref; //文章标题
+    private String defaultTitle; //标题栏原有文字, 页面没有文章标题时恢复
     private String finishUrl; //加载完成的的url
 
     /**
@@ -84,6 +85,8 @@
         llLeft = (LinearLayout) findViewById(R.id.ll_left);
         llRight = (LinearLayout) findViewById(R.id.ll_right);
         title = (TextView) findViewById(R.id.title);
+        // Kept before any page loads so a page without a headline can put it back.
+        defaultTitle = title.getText().toString();
         llWebErr = (LinearLayout) findViewById(R.id.ll_web_err);
         btnRefresh = (Button) findViewById(R.id.btn_refresh);
         webView = (WebView) findViewById(R.id.webView);
@@ -98,11 +101,14 @@
         webView.setWebViewClient(new myWebViewClient());
         url = getIntent().getStringExtra("url");
         setWebView(url);
-        // Back in the title bar always closes the activity; this listener never uses web history.
+        // Back in the title bar steps to the previous page while the WebView has history and
+        // closes the activity only from the first page, like the hardware back key.
         llLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SubArticleActivity.this.finish();
+                if (!goBackInHistory()) {
+                    SubArticleActivity.this.finish();
+                }
             }
         });
         // Sharing needs a stored user_id. The link is finishUrl, and the description is the
@@ -140,11 +146,19 @@
         @JavascriptInterface
         public void showSource(String html) {
             // Called by the script injected in onPageFinished, with the page markup wrapped in
-            // head tags. Only the first span.headline element is used; a page without one leaves
-            // the title unchanged.
+            // head tags. Only the first span.headline element is used; a page without one puts
+            // back the title the bar had when the activity opened, so stepping back from an
+            // article does not keep showing its headline.
             Document doc = Jsoup.parse(html);
             Element link = doc.select("span.headline").first();
             if (link == null) {
+                // 返回到没有文章标题的页面时, 恢复原来的标题
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        title.setText(defaultTitle);
+                    }
+                });
                 return;
             }
             linkHref = link.text();
@@ -199,6 +213,24 @@
     public void hideCustomView() {
         xwebchromeclient.onHideCustomView();
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * 网页内返回上一页
+     * Steps the WebView back one page when it has history. An error screen left from the
+     * current page is hidden first so the previous page is visible again. Returns false when
+     * the first page is showing, so the caller can close the activity instead.
+     */
+    private boolean goBackInHistory() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        if (llWebErr.getVisibility() == View.VISIBLE) {
+            llWebErr.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+        webView.goBack();
+        return true;
     }
 
     @Override
@@ -237,10 +269,13 @@
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first leaves fullscreen video and consumes the key. Otherwise it blanks the
-            // page, closes the activity and returns false.
+            // Back first leaves fullscreen video and consumes the key, then steps back through
+            // the pages opened in this WebView, also consuming the key. Only on the first page
+            // does it blank the page, close the activity and return false.
             if (inCustomView()) {
                 hideCustomView();
+                return true;
+            } else if (goBackInHistory()) {
                 return true;
             } else {
                 webView.loadUrl("about:blank");
@@ -254,10 +289,10 @@
     public class myWebViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            boolean isSusses = false;
-            // Each link is loaded into this same WebView through loadUrl.
-            view.loadUrl(url);
-            return isSusses;
+            // Returning false lets this same WebView load the link itself. Calling loadUrl here
+            // as well would start a second navigation to the same URL and can leave it twice in
+            // the back history, so back would seem to do nothing on the first press.
+            return false;
         }
 
         @Override
